The screen that tells a user how long remains until the subscription starts works out the remaining time once, when it opens. If it is left open, or the user returns to it later from another app, the counter and its unit still show the old value, even after the start time has passed. The remaining time should stay correct for as long as the screen is visible, and be correct again as soon as the user comes back. Once the start time passes, the screen should close by itself. The start date, the close image and the intent extra must keep working as they do now.

At present onCreate computes secondsBeforeActivation from the activation time and the current Date, and goes straight into the chain of branches that fills the labels. After that it writes startDateLabel, attaches the click listener to imageClose and is done. Both the counter and the decision to finish therefore depend on a single reading of the clock, taken when the activity is created. Nothing in onCreate arranges for that reading to be taken again.

That is a weakness for a screen whose whole purpose is to show remaining time. Android calls onCreate once per activity instance, so a user who switches to another app and returns to the same instance sees the value from the first opening. The check for a negative result has the same limit: it closes a screen that is opened too late, but not one that was opened in time and then left open past the start. RegistrationManager starts this activity with FLAG_ACTIVITY_NEW_TASK and passes the start time in milliseconds, so the activity already has all it needs to keep the display current.

I want the calculation and the label branches in one method that can run repeatedly, and I call it showTimeLeft. It returns true when it has filled the labels, and false when the time has passed and it has called finish(). The activation time moves into a field, activationTime, because the method needs it after onCreate has returned. The thresholds, rounding and label texts stay in the same branches, so any given number of remaining seconds gives the same output as today. Copying the branches into a second method for refreshes would leave two versions of the rounding rules to keep in step.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again after one second, as long as showTimeLeft returns true. A CountDownTimer is the obvious alternative, but it counts a fixed duration from the moment it starts. The present code compares against Date().time, and repeating that comparison means that a corrected system clock is also respected. One second is more often than the labels can change, but the work is a subtraction and two text assignments, and the short interval means the screen closes soon after the start time.

The refresh belongs in onStart and onStop. Running the Runnable directly in onStart updates the labels at once when the user returns, with no wait for the first delay. Removing the callback in onStop means that no work happens while the screen is hidden, and that a stopped activity is not kept alive by a pending message. onCreate still calls showTimeLeft itself, because it has to know whether to stop before it writes the start date. On first opening the labels are therefore filled twice in quick succession, which is harmless.

The early exit needs care. If activationDate is null, activationTime is 0 and the difference is negative, so showTimeLeft calls finish() and onCreate returns before dateFormatter.format receives the null date. That is why the start date and the close listener have to come after this call in onCreate and not inside the repeated method; neither of them changes while the screen is open. When finish() is called during onCreate, Android goes on to destroy the activity without calling onStart, so no refresh is scheduled in that case.

Take a screen opened 172,830 seconds before the start. Dividing by 86,400 gives slightly more than 2, and ceil makes days equal to 3. One minute later 172,770 seconds remain, the quotient is just under 2, and the correct value is 2. Under the present lines the counter stays at 3 for as long as that instance lives. With the refresh it changes to 2 within about a second of crossing the boundary.

Now take a screen opened 30 seconds before the start. It shows 1, because the last branch displays at least 1 minute, and today it would still show 1 an hour later. With the refresh it keeps showing 1 until the start. The division by 1000 truncates toward zero, so half a second after the start the result is still 0 and the screen stays. From one full second after the start the result is -1, and the next run finishes the activity. I keep this rounding, because it is the rule that already applies on opening.

A test should pin down four things: the counter falls when the clock passes a day boundary with the screen visible, the labels are correct immediately after a stop and a restart, the activity finishes once the start is at least one second in the past, and nothing remains scheduled after onStop. It should also confirm that opening without extras, or with a past time, still finishes during onCreate. The only new behaviour that a user notices is that the counter moves and that the screen closes by itself. The class comment should mention both, since it describes only what happens on opening.

@@ -3,11 +3,14 @@
  * passed in the intent extras. onCreate works out the seconds left and picks days, hours or
  * minutes for the counter and unit labels. It also writes the formatted start date and lets the
  * close image finish the activity. If the time has already passed, or no extras were sent, the
- * activity finishes before any label is filled.
+ * activity finishes before any label is filled. While the screen is visible, the counter is
+ * refreshed every second, and the activity finishes once the start time has passed.
  */
 package com.mm.neopanicguard.neopg.newregistration.freemium
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +29,20 @@
         val ACTIVATION_DATE = "activation-date"
         @JvmStatic
         val dateFormatter = SimpleDateFormat("dd/MM/yyyy 'at' hh:mm")
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 
     private var activityInterface: ActivityInterface? = null;
+    private var activationTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (showTimeLeft()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +60,42 @@
             Date(it)
         }
 
-        // Integer division floors to whole seconds. If extras are null, the 0L fallback makes the
-        // result negative.
-        val secondsBeforeActivation = ((activationDate?.time ?: 0L) - Date().time) / 1000
+        activationTime = activationDate?.time ?: 0L
+        if (!showTimeLeft()) {
+            return
+        }
+
+        // Only reached with a non-null activationDate, because the null case already returned
+        // after showTimeLeft() called finish().
+        findViewById<TextView>(R.id.startDateLabel).text = dateFormatter.format(activationDate)
+
+        findViewById<ImageView>(R.id.imageClose).setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    // Fills the counter and unit labels and returns true. If the start time has passed, it finishes
+    // the activity and returns false.
+    private fun showTimeLeft(): Boolean {
+        // Integer division drops the fraction of a second. If extras are null, activationTime is 0,
+        // which makes the result negative.
+        val secondsBeforeActivation = (activationTime - Date().time) / 1000
 
         // Exactly 0 seconds is not negative, so it falls through to the minutes branch and shows 1
         // minute.
         if (secondsBeforeActivation < 0) {
             finish()
-            return
+            return false
         } else if (secondsBeforeActivation > 24 * 60 * 60) {
             //still days
             val days = ceil(secondsBeforeActivation / (24 * 60 * 60.0)).toInt()
@@ -76,13 +117,7 @@
             findViewById<TextView>(R.id.counterLabel).text = if(minutes > 1) minutes.toInt().toString() else 1.toString() //display at least 1 minute
         }
 
-        // Only reached with a non-null activationDate, because the null case already returned
-        // through finish().
-        findViewById<TextView>(R.id.startDateLabel).text = dateFormatter.format(activationDate)
-
-        findViewById<ImageView>(R.id.imageClose).setOnClickListener {
-            finish()
-        }
+        return true
     }
 
 }
